The portal frame tests only light a frame through the igniter, so nothing checks that the portal's own spawn routine lights a valid frame when no item is involved. The only direct call to it is on empty ground. A test should show that a proper frame along either axis is filled with correctly oriented portal blocks by that routine alone.

Today the igniter test builds a ring of `HeavenDimension.FRAME` four wide and five high along `Direction.SOUTH` and then `Direction.EAST`. It clicks the top face of the bottom frame block under the second inside column. It then checks that all six inside blocks hold `HeavenDimension.portal` with the right `NetherPortalBlock.field_176550_a` axis, and that the world holds 20 blocks. The igniter-fails test calls `HeavenDimension.portal.portalSpawn` directly, but only at a spot with no frame, where it must add nothing. So the positive side of `portalSpawn` is only checked through the item. If the igniter ever stopped delegating to it, or found the frame some other way, the spawn routine's own frame detection would have no test. That routine probably also lights portals that are built where a traveller arrives.

I want a second test that builds the same frames and calls `portalSpawn` at the lowest inside block of the first column. It should then make exactly the same checks. I could copy the frame-building loop and the six-block check into the new test. The new test would repeat the `new Direction[] {Direction.SOUTH, Direction.EAST}` pattern, though, and two copies of the ring condition `i < 0 || i > 1 || y == 0 || y == 4` would drift apart. So I move the ring into a `buildFrame(side)` helper that returns the corner. I move the six portal blocks and the count of 20 into an `assertLit(corner, side)` helper. The igniter test keeps every check it had: the SUCCESS result, each block and axis, the block count and the damage of 1. It just reaches them through the helpers. The comments about the ring and the 14-plus-6 count move with the code they describe.

The spawn point deserves care. The igniter click lands at `corner.func_177967_a(side, 1)` with face UP, so it ignites the block above, which is the second inside column at height 1. For the new test I deliberately pick the other column, `corner.func_177981_b(1)`. That is inside column zero at height 1, the bottom-left inside block for either axis. It shows that frame detection does not depend on which bottom inside block it starts from. Both directions are run, since the axis is the likeliest thing to go wrong: SOUTH must give `Direction.Axis.Z` and EAST must give `Direction.Axis.X`. Each pass calls `newWorld()` first, so the count of 20 is per frame.

As an example, take side EAST with corner (5, 0, 5). The frame occupies x 4 through 7 and y 0 through 4 at z 5, with the inside at x 5 and 6 and y 1 through 3. `portalSpawn(world, (5, 1, 5))` should fill those six positions with portal blocks on axis X, giving 14 + 6 = 20 blocks. Under the present lines no test makes this call on a frame at all. Under the new lines a frame that was not lit, or lit along Z, fails inside `assertLit`.

No production code changes. Only the test file gains the helpers and one test.

@@ -25,27 +25,48 @@
 		// a frame along z and one along x, each two wide and three high inside
 		for (Direction side : new Direction[] {Direction.SOUTH, Direction.EAST}) {
 			newWorld();
-			BlockPos corner = new BlockPos(5, 0, 5);
-			// A frame four wide and five high. Only the ring is set, leaving the two-by-three
-			// inside empty.
-			for (int i = -1; i <= 2; i++)
-				for (int y = 0; y <= 4; y++)
-					if (i < 0 || i > 1 || y == 0 || y == 4)
-						world.func_175656_a(corner.func_177967_a(side, i).func_177981_b(y), HeavenDimension.FRAME.func_176223_P());
+			BlockPos corner = buildFrame(side);
 			ItemStack igniter = hold("heaven");
 			// The click is on the top face of the bottom frame block under the inside's second
 			// column.
 			assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, corner.func_177967_a(side, 1), Direction.UP)));
-			for (int i = 0; i <= 1; i++)
-				for (int y = 1; y <= 3; y++) {
-					BlockState state = world.func_180495_p(corner.func_177967_a(side, i).func_177981_b(y));
-					assertSame(HeavenDimension.portal, state.func_177230_c());
-					assertSame(side == Direction.SOUTH ? Direction.Axis.Z : Direction.Axis.X, state.func_177229_b(NetherPortalBlock.field_176550_a));
-				}
-			// 14 frame blocks plus 6 portal blocks; nothing else was placed.
-			assertEquals(20, world.blocks.size());
+			assertLit(corner, side);
 			assertEquals(1, igniter.func_77952_i());
 		}
+	}
+
+	@Test
+	void portalSpawnLightsAFrameAlongItsAxisWithoutAnIgniter() {
+		// The same frames, lit from the inside's first column rather than the second the igniter
+		// uses.
+		for (Direction side : new Direction[] {Direction.SOUTH, Direction.EAST}) {
+			newWorld();
+			BlockPos corner = buildFrame(side);
+			HeavenDimension.portal.portalSpawn(world, corner.func_177981_b(1));
+			assertLit(corner, side);
+		}
+	}
+
+	// A frame four wide and five high along side. Only the ring is set, leaving the two-by-three
+	// inside empty.
+	private BlockPos buildFrame(Direction side) {
+		BlockPos corner = new BlockPos(5, 0, 5);
+		for (int i = -1; i <= 2; i++)
+			for (int y = 0; y <= 4; y++)
+				if (i < 0 || i > 1 || y == 0 || y == 4)
+					world.func_175656_a(corner.func_177967_a(side, i).func_177981_b(y), HeavenDimension.FRAME.func_176223_P());
+		return corner;
+	}
+
+	private void assertLit(BlockPos corner, Direction side) {
+		for (int i = 0; i <= 1; i++)
+			for (int y = 1; y <= 3; y++) {
+				BlockState state = world.func_180495_p(corner.func_177967_a(side, i).func_177981_b(y));
+				assertSame(HeavenDimension.portal, state.func_177230_c());
+				assertSame(side == Direction.SOUTH ? Direction.Axis.Z : Direction.Axis.X, state.func_177229_b(NetherPortalBlock.field_176550_a));
+			}
+		// 14 frame blocks plus 6 portal blocks; nothing else was placed.
+		assertEquals(20, world.blocks.size());
 	}
 
 	@Test
